The fragment's authentication hand-off breaks down around lifecycle changes. If a loader asks for authentication while the fragment is detached, launching the sign-in screen fails, and a null request at that moment fails because there is no host activity to finish. If the fragment is recreated, for example on rotation, while a sign-in screen is up, it forgets about it and the next request opens a second one. Requests that arrive while the fragment is not in the foreground should wait until it resumes, and the "one sign-in at a time" guarantee should survive recreation.

Today the fragment funnels authentication through onAuthenticationRequired. A non-null intent starts an authentication activity unless isPermissionDialogShown is already true. A null intent calls getActivity().finish(). The flag is cleared in onActivityResult when the AUTHENTICATION request code comes back. The broadcast receiver is only registered between onResume and onPause, so that path can only fire while the fragment is in the foreground. The loader path has no such limit: the fragment is the loader's AuthenticationListener, and the synchronized modifier suggests the call may come from a background thread at any point in the lifecycle.

That causes three concrete problems. First, when the fragment is detached, startActivityForResult throws because the fragment is not attached to an activity, and the null-intent branch dereferences a null getActivity(). Second, when the fragment is attached but paused, the authentication activity is launched anyway. The sign-in screen then appears while the user is somewhere else entirely. Third, isPermissionDialogShown is a plain field initialised to false, so a recreated fragment starts with false even though the authentication activity from before recreation is still on screen. The next request, which is likely since the loaders restart after rotation, stacks a second sign-in activity on top of the first. That is exactly what the flag was meant to prevent.

The fix I want is to defer rather than drop. When a non-null request arrives and nothing is showing, I launch it right away only if isResumed() is true. Otherwise I keep it in a pending field, and onResume launches it once the receiver is registered again. If several requests arrive while the fragment is in the background, the newest replaces the older one. An older intent is more likely to be stale, and the at-most-one rule means only one would ever be shown anyway. Requests that arrive while an authentication activity is showing are still ignored, as before. Since the fragment is paused whenever its authentication activity is in front, that keeps the existing behaviour for the common case.

For the null intent, finishing a paused but attached host is harmless, so I keep finishing immediately whenever getActivity() is non-null. Only in the detached case do I set a finish-pending flag, which onResume honours before any pending intent. If a finish is pending, the pending intent is discarded, because there is no point asking for credentials in an activity that is about to close.

For recreation, I save isPermissionDialogShown and any pending intent in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. Intent is Parcelable, so putParcelable and getParcelable cover it, reading it back with the same cast style the receiver already uses for AccountManager.KEY_INTENT. The keys are private constants prefixed with the class name to avoid collisions with anything subclasses put into the same bundle. This is a new key in the fragment's own saved state only, not a format anything else reads. Retained fragments skip onCreate on recreation but keep their fields, so they need nothing extra. The restore only fills the pending field if it is still null, so a live value is never overwritten.

Does the restored flag get cleared properly? After recreation, the result of the earlier startActivityForResult is routed to the recreated fragment under the same request code. onActivityResult then sets the flag back to false. That was already the case; it just mattered less when the flag was being lost. I only need to update the comment there to say the restored flag is cleared the same way.

One alternative the code suggests is to replay a pending intent by calling onAuthenticationRequired from onResume. I prefer a private helper that does the actual launch: it sets the flag, clears FLAG_ACTIVITY_NEW_TASK, and calls startActivityForResult. There are two reasons. The database recycler fragment overrides onAuthenticationRequired and calls super. Routing the replay through the public method would run that subclass logic a second time for a request it has already seen. Also, whether isResumed() already reports true while onResume is running depends on the support library's internal ordering, and I do not want the replay to depend on that. So onResume calls a synchronized replay method that launches directly, provided nothing is showing.

Another option is to ignore requests while not resumed and rely on the loaders to ask again. Loaders usually deliver their result once, so a dropped request would likely leave the screen without data and without any prompt. Deferral is safer.

On threading: onAuthenticationRequired stays synchronized and the new launch helper is only called while holding that lock. The replay method is synchronized. onSaveInstanceState and the restore in onCreate wrap their field accesses in synchronized (this), so a background loader callback cannot interleave with a save halfway through. Reentrancy is not an issue, because the helper is a plain private method called under a lock the caller already holds.

Some edge cases. A non-retained fragment that is detached after its state was saved loses any request that arrives after the save. That instance will never resume, and the loader will most likely ask the new instance again. A retained fragment that is detached and reattached keeps its pending intent in memory and replays it on the next onResume. A pending finish on a retained fragment works the same way. A subclass that overrides onSaveInstanceState without calling super would lose the new state. It would already be breaking DialogFragment's own saved state, so I assume the subclasses probably call super. That still has to be checked in the preview and printer manager fragments, which override several lifecycle methods.

Example one: the fragment is paused because another app is in front, and a loader reports an authentication intent. Under the present lines, isPermissionDialogShown goes from false to true and the sign-in activity launches over the other app. Under the new lines, isResumed() is false, so the intent is stored and the flag stays false. When the user returns, onResume registers the receiver, sees the pending intent, sets the flag to true, and launches the sign-in activity with the new-task flag cleared as before.

Example two: the sign-in activity is showing and the user rotates the device. Under the present lines, the recreated fragment has isPermissionDialogShown false. A restarted loader that again needs authentication opens a second sign-in activity, and the flag ends up false after the first result even though the second is still open. Under the new lines, the saved bundle carries true for the flag, so the second request is ignored. When the single result arrives, the flag returns to false.

Tests should cover the following. A request delivered while paused is launched exactly once, on the next resume, with FLAG_ACTIVITY_NEW_TASK cleared. Two requests delivered while paused produce one launch, carrying the second intent. A request delivered while an authentication activity is showing is still dropped. A saved and restored fragment keeps blocking until onActivityResult arrives with the authentication request code. A pending intent survives a save and restore. A null intent with an attached activity finishes it immediately, and a null intent while detached finishes on the next resume and discards any pending intent.

None of the public surface changes shape. onAuthenticationRequired keeps its signature and its synchronized modifier. onCreate, onResume, onPause and onActivityResult keep calling super first or last as before, so the subclasses that call through to them behave the same. The only behaviour a caller notices is that launches are deferred until the fragment resumes, and that the no-duplicate guarantee now survives recreation.

@@ -28,15 +28,37 @@
         AbstractCloudPrintRequestLoader.AuthenticationListener {
 
     /**
+     * Saved-state key for whether an authentication activity is currently showing.
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWN =
+            "AbstractCloudPrintFragment.permissionDialogShown";
+    /**
+     * Saved-state key for an authentication intent that is waiting for the fragment to resume.
+     */
+    private static final String STATE_PENDING_AUTHENTICATION_INTENT =
+            "AbstractCloudPrintFragment.pendingAuthenticationIntent";
+
+    /**
      * Created in onCreate so the same instance is registered in onResume and unregistered in
      * onPause.
      */
     private AuthenticationBroadcastReceiver authenticationBroadcastReceiver;
     /**
      * True from launching an authentication activity until its result arrives, so repeated
-     * requests don't stack activities.
+     * requests don't stack activities. Saved with the instance state so a recreated fragment
+     * keeps blocking until the result is delivered.
      */
     private boolean isPermissionDialogShown = false;
+    /**
+     * Authentication intent that arrived while the fragment was not resumed. It is launched in
+     * onResume, and a newer request replaces an older one that is still waiting.
+     */
+    private Intent pendingAuthenticationIntent;
+    /**
+     * True when a null authentication intent arrived while the fragment was detached, so the host
+     * activity is finished as soon as the fragment resumes.
+     */
+    private boolean isFinishPending = false;
 
     /**
      * Returns the support action bar.
@@ -78,6 +100,17 @@
         super.onCreate(savedInstanceState);
 
         authenticationBroadcastReceiver = new AuthenticationBroadcastReceiver();
+
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                isPermissionDialogShown =
+                        savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+                if (pendingAuthenticationIntent == null) {
+                    pendingAuthenticationIntent = (Intent) savedInstanceState.getParcelable(
+                            STATE_PENDING_AUTHENTICATION_INTENT);
+                }
+            }
+        }
     }
 
     @Override
@@ -87,6 +120,9 @@
         // Listens only while resumed; the matching unregister is in onPause.
         getActivity().registerReceiver(authenticationBroadcastReceiver,
                 new IntentFilter("accountAuthenticatorResponse"));
+
+        // Replays whatever arrived while the fragment was paused, detached or being recreated.
+        launchPendingAuthentication();
     }
 
     @Override
@@ -94,6 +130,19 @@
         getActivity().unregisterReceiver(authenticationBroadcastReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+            outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, isPermissionDialogShown);
+            if (pendingAuthenticationIntent != null) {
+                outState.putParcelable(STATE_PENDING_AUTHENTICATION_INTENT,
+                        pendingAuthenticationIntent);
+            }
+        }
     }
 
     @Override
@@ -110,15 +159,49 @@
         if (intent != null) {
             // Start the authentication activity unless one is already showing.
             if (!isPermissionDialogShown) {
-                isPermissionDialogShown = true;
-                // Clears the new-task flag so the result is delivered back to this fragment
-                // through startActivityForResult.
-                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, IntentActivityIds.AUTHENTICATION.getActivityId());
-            }
-        } else {
+                if (isResumed()) {
+                    startAuthentication(intent);
+                } else {
+                    // Not in the foreground: keep the newest request and launch it in onResume.
+                    pendingAuthenticationIntent = intent;
+                }
+            }
+        } else if (getActivity() != null) {
             // A null intent ends the host activity.
             getActivity().finish();
+        } else {
+            // Detached: finish the host activity once this fragment resumes again.
+            isFinishPending = true;
+        }
+    }
+
+    /**
+     * Launches the authentication activity. Must be called while holding this fragment's lock.
+     */
+    private void startAuthentication(Intent intent) {
+        isPermissionDialogShown = true;
+        // Clears the new-task flag so the result is delivered back to this fragment
+        // through startActivityForResult.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, IntentActivityIds.AUTHENTICATION.getActivityId());
+    }
+
+    /**
+     * Handles a deferred finish or authentication request once the fragment is resumed. The
+     * request is launched directly so subclass overrides of onAuthenticationRequired, which
+     * already ran when it first arrived, do not run a second time.
+     */
+    private synchronized void launchPendingAuthentication() {
+        if (isFinishPending) {
+            isFinishPending = false;
+            pendingAuthenticationIntent = null;
+            getActivity().finish();
+            return;
+        }
+        Intent intent = pendingAuthenticationIntent;
+        pendingAuthenticationIntent = null;
+        if (intent != null && !isPermissionDialogShown) {
+            startAuthentication(intent);
         }
     }
 
@@ -127,7 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == IntentActivityIds.AUTHENTICATION.getActivityId()) {
-            // Any result for this request code, success or cancel, allows the next launch.
+            // Any result for this request code, success or cancel, allows the next launch. A
+            // recreated fragment receives it too and clears the flag it restored.
             isPermissionDialogShown = false;
         }
     }
